When someone edits an existing post or comment, any status that is neither plain text nor a hashtag, such as a mentioned user, comes back from the input as plain text, so saving an unrelated change loses the mention. A user picked from the "@" drop-down has the same fate. Such statuses should come back unchanged while their text is untouched and become ordinary text once it is altered. Screens should be able to say which status a picked user stands for; those that don't should see no difference. A kept name should not count as a "@name" still being typed.

The input works in two directions that do not match. setExtension walks the statuses of an Extension and joins their texts into one string, putting "#" before those of type "hashtag". getExtension then rebuilds the whole status list from that string with one regular expression. It can only ever produce two types, "hashtag" for what the expression matches and "text" for everything between. Anything else the Extension held is forgotten the moment its text enters the string.

A concrete case shows it. Take an Extension with a text "Thanks ", a status of type "mention" with text "Ann Lee", a text " for " and a hashtag "news". The input shows "Thanks Ann Lee for #news". If I call getExtension at once, without a key pressed, the present lines give two statuses: text "Thanks Ann Lee for " and hashtag "news". The mention is gone, along with whatever else that Status object carried, and the result is written back into the same Extension.

The text alone cannot bring it back: nothing in "Ann Lee" says it was a mention. So the input has to remember which stretch of text belongs to which status while the user edits around it. The platform already has the tool for this: a span set on the Editable moves with its text as characters are inserted or deleted before it. I put a small private span object, holding the Status, on each such stretch when setExtension builds the text.

The alternative would be a side list of offsets maintained from the text watcher. That duplicates what the Editable does and is easy to get wrong with replacements from a keyboard. Searching the text for the old names on the way out is worse still: two people called "Ann", or the name typed by hand elsewhere, would make the result a guess. Spans also go away by themselves when a screen replaces the whole content through setText, which is the right outcome for an input being cleared.

The range flag is SPAN_EXCLUSIVE_EXCLUSIVE, so typing directly before or after a name does not stretch it. Typing inside it does, which is why a span counts only while the text it covers equals the status's own text. With "Ann Lee" at positions 7 to 14, typing an "a" after "Ann" makes the range 7 to 15 read "Anna Lee"; the comparison fails and that stretch is treated as typed text, so the result is "Thanks Anna Lee for " and "news", just as today. Deleting the extra letter makes it a mention again, since the range still surrounds it.

getExtension therefore walks the intact spans in order of position, hands each gap to the hashtag scan as it exists now, and puts the kept Status object itself between them. The example gives text "Thanks ", the very same mention object, text " for " and hashtag "news". With no spans the only gap is the entire text, so text and hashtags come out exactly as they do now, and an empty input still yields an empty list. Scanning the gaps separately also means a "#" inside a kept name is not cut out as a hashtag.

I sort the spans myself, because getSpans does not promise the order of positions. I also skip a span that starts before the previous one ended. Only odd editing could nest two intact names, but without that check the substring for the gap would get a negative length and throw.

Which statuses to keep is decided by what the input can rebuild itself: a non-null type that is neither "text" nor "hashtag", with text that is not empty. I do not name a mention type in the code, because nothing here fixes what it is called. A status without a type keeps becoming "text", as it does today, and an empty one gets no span, since an exclusive span cannot have zero length.

The second half is the drop-down. replaceText receives only the characters of the chosen item, so a picked user ends up as plain text too. The item itself passes through convertSelectionToString just before, and I hold it there and use it once. The input cannot build a mention from an arbitrary adapter item, but the screen knows what its items are, so the listener gains onTagPicked, which takes the item and returns a Status or null.

It has a default returning null, so the screens that already pass an OnTextChangedListener, or the TextListener variant, compile as they are and get the same text. For "@an" with an item that reads "Ann Lee", the default path inserts "@Ann Lee " as it does now. If the screen returns a mention with text "Ann Lee", the input inserts "Ann Lee " and getExtension gives that status followed by text " ". I use the status's own text, not the marker plus the word, because the shown text must equal the status for it to count as intact, and the screen can put an "@" in that text if it wants one shown. Hashtags never ask, since the scan already turns them into statuses.

The replacement carries its span into the Editable in the same replace call, rather than setting it afterwards. The watcher runs inside that call, so the listener already sees a finished name there and could call getExtension with the right result.

One consequence needs care. A kept name whose text begins with "@" looks exactly like a word being typed. With "@Ann" at the end of a loaded comment and the cursor behind it, hasPendingTag would answer true, and removing a space after it would start a search. The watcher, tokenAtCursor and the tokenizer each apply the same pattern themselves, so I route all three through one helper that finds nothing when the typed word overlaps an intact kept name. Once the name is altered, say to "@An", it is an ordinary token again and the search for "An" runs as before.

That gives "@Ann" followed by a typed "a" a definite meaning: the kept "@Ann" and then text "a", with no search. I accept this because it agrees with what getExtension returns; answering differently in the two places would let the drop-down overwrite a mention the input still claims to hold. Someone who wants "@Anna" deletes into the name first, which releases it.

Tests should pin the round trip without edits, checking that the mention comes back as the same object in the same position; an insertion before it; an insertion inside it and its removal; and an input with only text and hashtags, which must give the list it gives now. For picking, they should cover a listener with the default, one returning a mention, and one returning a plain "text" status, which must behave like null. Two mentions in a row and a hashtag directly followed by a mention check the gaps. I still have to check that the subclass of this input, if it overrides convertSelectionToString, calls through; if it does not, picks simply stay plain text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -13,13 +15,16 @@
 import com.zentalix.base.entity.request.comment.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The input of posts and comments. getExtension() gives the typed text as Extension status
- * spans (plain text and hashtags); setExtension() shows an Extension's text for editing. While
+ * spans (plain text and hashtags); setExtension() shows an Extension's text for editing. A status
+ * of any other type, such as a mentioned user, is kept with its text and given back as it was
+ * for as long as that text is not changed. While
  * the user types "@name" or "#tag" at the cursor, the listener is asked to search for it; the
  * screen fills the tag or hashtag adapter with the results and shows them in the drop-down, and
  * the item picked replaces the typed word.
@@ -28,11 +33,14 @@
 
     private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
     private static final Pattern TOKEN_AT_CURSOR = Pattern.compile("([@#])([\\p{L}\\p{N}_]*)$");
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_HASHTAG = "hashtag";
 
     private Extension extension;
     private OnTextChangedListener listener;
     private ArrayAdapter<?> tagAdapter;
     private ArrayAdapter<?> hashTagAdapter;
+    private Object pickedItem;
 
     public ExtensionEditText(Context context) {
         super(context);
@@ -76,8 +84,8 @@
                 if (cursor < 0 || cursor > s.length()) {
                     return;
                 }
-                Matcher m = TOKEN_AT_CURSOR.matcher(s.subSequence(0, cursor));
-                if (m.find()) {
+                Matcher m = tokenBefore(s, cursor);
+                if (m != null) {
                     if ("@".equals(m.group(1))) {
                         useAdapter(tagAdapter);
                         listener.onTagSearch(m.group(2));
@@ -113,7 +121,7 @@
         }
     }
 
-    /** Whether a "@name" is being typed at the cursor. */
+    /** Whether a "@name" is being typed at the cursor; a name kept with its status is not. */
     public boolean hasPendingTag() {
         Matcher m = tokenAtCursor();
         return m != null && "@".equals(m.group(1));
@@ -140,24 +148,71 @@
         if (getText() == null || cursor < 0 || cursor > getText().length()) {
             return null;
         }
-        Matcher m = TOKEN_AT_CURSOR.matcher(getText().subSequence(0, cursor));
-        return m.find() ? m : null;
+        return tokenBefore(getText(), cursor);
+    }
+
+    /**
+     * The "@name" or "#tag" that ends at the cursor, or null when there is none or when it is part
+     * of a text kept with its status, which is no longer being typed.
+     */
+    private static Matcher tokenBefore(CharSequence text, int cursor) {
+        Matcher m = TOKEN_AT_CURSOR.matcher(text.subSequence(0, cursor));
+        if (!m.find()) {
+            return null;
+        }
+        if (text instanceof Spanned && !intactSpans((Spanned) text, m.start(), cursor).isEmpty()) {
+            return null;
+        }
+        return m;
+    }
+
+    /** The spans between start and end whose text is still that of their status, in text order. */
+    private static List<StatusSpan> intactSpans(Spanned content, int start, int end) {
+        List<StatusSpan> intact = new ArrayList<>();
+        for (StatusSpan span : content.getSpans(start, end, StatusSpan.class)) {
+            if (span.isIntactIn(content)) {
+                intact.add(span);
+            }
+        }
+        Collections.sort(intact, (a, b) ->
+                Integer.compare(content.getSpanStart(a), content.getSpanStart(b)));
+        return intact;
+    }
+
+    /** Remembers the item picked, which replaceText() is given only as text. */
+    @Override
+    protected CharSequence convertSelectionToString(Object selectedItem) {
+        pickedItem = selectedItem;
+        return super.convertSelectionToString(selectedItem);
     }
 
     /**
      * The item picked in the drop-down replaces the "@name" or "#tag" at the cursor, its marker
-     * kept, followed by a space.
+     * kept, followed by a space. When the listener gives a status for a picked user, the text of
+     * that status replaces the "@name" instead, and the status is kept with it.
      */
     @Override
     protected void replaceText(CharSequence text) {
+        Object item = pickedItem;
+        pickedItem = null;
         Matcher m = tokenAtCursor();
         if (m == null) {
             return;
         }
         int end = getSelectionStart();
         int start = end - m.group().length();
-        String word = text.toString();
-        String chosen = (word.startsWith(m.group(1)) ? word : m.group(1) + word) + " ";
+        Status status = null;
+        if (item != null && listener != null && "@".equals(m.group(1))) {
+            status = listener.onTagPicked(item);
+        }
+        SpannableStringBuilder chosen = new SpannableStringBuilder();
+        if (isKept(status)) {
+            appendKept(chosen, status);
+        } else {
+            String word = text.toString();
+            chosen.append(word.startsWith(m.group(1)) ? word : m.group(1) + word);
+        }
+        chosen.append(" ");
         getText().replace(start, end, chosen);
         setSelection(start + chosen.length());
     }
@@ -165,43 +220,83 @@
     /**
      * The extension of the current text: the extension last set (or a new one) with its status
      * spans rebuilt from the text, hashtags apart. A hashtag span holds the tag without its "#",
-     * which the text views put back when they show it.
+     * which the text views put back when they show it. A status kept with its text is given back
+     * itself, unless that text was changed.
      */
     public Extension getExtension() {
         if (extension == null) {
             extension = new Extension();
         }
-        String text = getText() == null ? "" : getText().toString();
         List<Status> statuses = new ArrayList<>();
+        Editable content = getText();
+        if (content != null) {
+            String text = content.toString();
+            int last = 0;
+            for (StatusSpan span : intactSpans(content, 0, content.length())) {
+                int start = content.getSpanStart(span);
+                if (start < last) {
+                    // Lies inside the kept text before it
+                    continue;
+                }
+                addTyped(statuses, text.substring(last, start));
+                statuses.add(span.status);
+                last = content.getSpanEnd(span);
+            }
+            addTyped(statuses, text.substring(last));
+        }
+        extension.setStatus(statuses);
+        return extension;
+    }
+
+    /** Adds the statuses of a typed text: its hashtags, and the plain text around them. */
+    private static void addTyped(List<Status> statuses, String text) {
         Matcher m = HASHTAG.matcher(text);
         int last = 0;
         while (m.find()) {
             if (m.start() > last) {
                 String plain = text.substring(last, m.start());
-                statuses.add(new Status(null, null, "text", plain, plain));
+                statuses.add(new Status(null, null, TYPE_TEXT, plain, plain));
             }
             String tag = m.group().substring(1);
-            statuses.add(new Status(null, null, "hashtag", tag, tag));
+            statuses.add(new Status(null, null, TYPE_HASHTAG, tag, tag));
             last = m.end();
         }
         if (last < text.length()) {
             String plain = text.substring(last);
-            statuses.add(new Status(null, null, "text", plain, plain));
-        }
-        extension.setStatus(statuses);
-        return extension;
-    }
-
-    /**
-     * Shows the text of an extension's spans, to edit it; a hashtag gets its "#" back.
+            statuses.add(new Status(null, null, TYPE_TEXT, plain, plain));
+        }
+    }
+
+    /** Whether a status cannot be rebuilt from its text, and so has to be kept with it. */
+    private static boolean isKept(Status status) {
+        return status != null
+                && status.getText() != null
+                && !status.getText().isEmpty()
+                && status.getType() != null
+                && !TYPE_TEXT.equals(status.getType())
+                && !TYPE_HASHTAG.equals(status.getType());
+    }
+
+    /** Appends the text of a status, with the status kept on it. */
+    private static void appendKept(SpannableStringBuilder text, Status status) {
+        int start = text.length();
+        text.append(status.getText());
+        text.setSpan(new StatusSpan(status), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the text of an extension's spans, to edit it; a hashtag gets its "#" back, and a
+     * status that is neither plain text nor a hashtag is kept with its text.
      */
     public void setExtension(Extension extension) {
         this.extension = extension;
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (extension != null && extension.getStatus() != null) {
             for (Status status : extension.getStatus()) {
-                if (status.getText() != null) {
-                    text.append("hashtag".equals(status.getType()) ? "#" : "").append(status.getText());
+                if (isKept(status)) {
+                    appendKept(text, status);
+                } else if (status.getText() != null) {
+                    text.append(TYPE_HASHTAG.equals(status.getType()) ? "#" : "").append(status.getText());
                 }
             }
         }
@@ -216,8 +311,8 @@
     private static class MarkerTokenizer implements Tokenizer {
         @Override
         public int findTokenStart(CharSequence text, int cursor) {
-            Matcher m = TOKEN_AT_CURSOR.matcher(text.subSequence(0, cursor));
-            return m.find() ? m.start(2) : cursor;
+            Matcher m = tokenBefore(text, cursor);
+            return m != null ? m.start(2) : cursor;
         }
 
         @Override
@@ -235,8 +330,25 @@
         }
     }
 
-    /**
-     * Told of every text change, and of a "@name" or "#tag" being typed at the cursor. Every
+    /** Marks the part of the text that a kept status stands for; it moves along with the text. */
+    private static class StatusSpan {
+        private final Status status;
+
+        StatusSpan(Status status) {
+            this.status = status;
+        }
+
+        /** Whether the marked part still reads as the status does. */
+        boolean isIntactIn(Spanned content) {
+            int start = content.getSpanStart(this);
+            int end = content.getSpanEnd(this);
+            return start >= 0 && status.getText().equals(content.subSequence(start, end).toString());
+        }
+    }
+
+    /**
+     * Told of every text change, of a "@name" or "#tag" being typed at the cursor, and of a user
+     * picked in the drop-down. Every
      * method has a default that does nothing, so a listener overrides only what it needs.
      */
     public interface OnTextChangedListener {
@@ -262,6 +374,15 @@
         default void onKeyword(String keyword) {
         }
 
+        /**
+         * A user picked in the drop-down, as the item of the tag adapter. The status returned is
+         * shown by its own text and given back by getExtension(); with null, or a status of plain
+         * text or a hashtag, the picked name is only typed in.
+         */
+        default Status onTagPicked(Object item) {
+            return null;
+        }
+
         /** A "@name" typed at the cursor, still to be checked with hasPendingTag(). */
         default void onKeywordPending(String keyword) {
         }
